The LAS reader only splits the ~A data lines at whitespace. Files whose values are separated by commas, or that declare a delimiter with a DLM line in ~V as LAS 3.0 does, come out wrong. A comma-separated file turns every row into a single unreadable token, so every curve is silently empty. A tab-separated file with an empty field shifts the later values into the wrong curves. The reader should honour a DLM of SPACE, TAB or COMMA and recognise comma-separated data even without one. An empty field should count as a missing value. Space-delimited files must behave exactly as they do today.

Today `fileProcessing` reads every line of the ~A section with `line.split("\\s+")`. It then takes the first `n` tokens of each line as one depth step, where `n` is the number of curves from ~C, or collects tokens across lines when WRAP is YES. Each token goes through `number`, and anything that does not parse, or that equals the NULL value of ~W, becomes a null entry. That works for the classic LAS 2.0 layout, where values are padded with spaces. Whitespace is the only separator the reader knows, though.

Take a comma-separated line such as "1500.0,45.2,2.31" with three curves in ~C. It contains no whitespace, so `split` returns the single token "1500.0,45.2,2.31". `number` cannot parse it, so the depth column gets null. Columns 1 and 2 lie beyond the end of the step, so they get NaN and also null. Every row of the file ends up like that. `getMaxPoint` then reports 0 for each curve, and `writeFile` skips every row because the depth is null. The user gets a datapack with empty columns and no error. That is the worst way to fail.

Tabs fail in a quieter way. "1500.0\t\t2.31" is meant as depth 1500, an empty second curve and 2.31 for the third. `\\s+` swallows both tabs as one separator and yields two tokens. 2.31 lands in the second curve and the third curve gets null. The data is shifted, not missing, which is harder to notice.

LAS 3.0 addresses this with a DLM line in the ~V section whose value is SPACE, TAB or COMMA. The file already reads ~V for WRAP through `headerValue(getSection(content, 'V'), "WRAP")`, so reading DLM the same way is natural. A line like "DLM . COMMA : delimiter" has the dot right after the mnemonic, so `unit` is empty and `data` gives "COMMA", trimmed. I compare with `equalsIgnoreCase` rather than upper-casing, so the default locale cannot affect the comparison. An unknown or blank DLM value falls back to SPACE, which is what LAS 2.0 prescribes and what the reader does today.

Many comma-separated exports carry no DLM line at all, so explicit support alone would miss most of them. I add one narrow heuristic. When there is no DLM, the delimiter is COMMA if the first ~A line contains a comma, and SPACE otherwise. In a space-delimited file a comma cannot be part of a number that `Double.parseDouble` accepts, so such a file is parsed as garbage today anyway. Switching it to comma splitting loses nothing that currently works.

I deliberately do not auto-detect tabs. Many space-style files use one or more tabs purely for alignment, and those parse correctly with `\\s+` today. Treating every tab as a field boundary would turn the extra alignment tabs into empty values and shift columns. That is exactly the damage this change means to prevent, so TAB is used only when DLM asks for it.

I keep the delimiter logic out of the loop in two small helpers. `getDelimiter(content)` returns one of three names kept as constants next to `DEFAULT_HEIGHT_CM`, so the SPACE, TAB and COMMA spellings exist in one place. `splitData(line, delimiter)` does the splitting. For SPACE it calls the same `line.split("\\s+")` as now, so space-delimited parsing does not change at all. For TAB or COMMA it splits on that single character and trims each field. The trim matters for files that write "1500.0, 45.2": the field keeps no padding, and the values stored in `fileList` look the same as those from a space-delimited file.

Empty fields need no special code. Splitting "1500.0,,2.31" at commas gives "1500.0", "" and "2.31". `number("")` catches the NumberFormatException from `parseDouble` and returns NaN, so the middle curve gets null, just as a NULL value would. I state this in the javadoc of `fileProcessing`, since a caller would see it. A trailing empty field disappears because `String.split` drops trailing empty strings. The step is then shorter than `n`, and the existing `i < step.length` check already turns the missing value into null. The result is the same as an explicit empty field.

`getSection` trims every line before the helpers see it. A line that begins with a tab would therefore lose its leading empty field. That first field is the depth, and a row without a depth is useless anyway, so I leave this as it is. Comment lines starting with "#" are still dropped by `getSection` before splitting, whatever the delimiter.

Wrap mode keeps working with the new splitting. The tokens from `splitData` go into `pending` exactly as before, and steps are cut every `n` tokens. LAS 3.0 does not allow wrapped data with a delimiter other than space, so I do not add rules for that combination. If it occurs, the result is still consistent: fields are counted across lines just as the words are in space mode.

With the change, "1500.0,45.2,2.31" without any DLM line is detected as COMMA. It splits into "1500.0", "45.2" and "2.31", and the three columns get those strings. `getMaxPoint` for that single row returns 46 and 3 after the ceiling, and `writeFile` writes the row under both point columns. With "DLM . TAB" in ~V, "1500.0\t\t2.31" gives "1500.0", null and "2.31", with each value in its proper curve. A plain LAS 2.0 file with space-padded values and no DLM goes through the same `\\s+` split as today, so it gives identical lists.

A test should keep the existing well.las case unchanged, since it must still give maxima 60 and 320 and two columns. It should add a comma-delimited copy without DLM and check that it gives the same `fileList`. It should also cover a file with an explicit "DLM . COMMA" line, and a TAB file with an empty field that yields null in the right column. Finally, it should check that a DLM value like "comma" in lower case is accepted, and that an unknown DLM value falls back to whitespace splitting.

@@ -23,11 +23,20 @@
  * A LAS file is made of sections that start with a line "~X..." (V version, W well, C curves,
  * P parameters, O other, A data); "#" starts a comment line. Lines of the V, W and C sections read
  * "MNEM.UNIT  data : description".
+ *
+ * The ~A values are separated by spaces, as LAS 2.0 has it. A DLM line in ~V (SPACE, TAB or
+ * COMMA, as in LAS 3.0) chooses another delimiter; without one, data whose first line holds a
+ * comma is read as comma-separated.
  */
 public class LASConverter {
 
 	/** Height of the whole log in cm that getScale aims at **/
 	public static final double DEFAULT_HEIGHT_CM = 25.0;
+
+	/** The ~A delimiters that a DLM line in ~V may name **/
+	protected static final String DLM_SPACE = "SPACE";
+	protected static final String DLM_TAB = "TAB";
+	protected static final String DLM_COMMA = "COMMA";
 
 	public LASConverter() {
 	}
@@ -112,6 +121,39 @@
 	}
 
 	/**
+	 * @return the delimiter of the ~A values: DLM_TAB or DLM_COMMA when the DLM line of ~V names it,
+	 * DLM_SPACE for any other DLM; without a DLM line, DLM_COMMA when the first data line holds a
+	 * comma, else DLM_SPACE
+	 */
+	protected String getDelimiter(List<String> content) {
+		String dlm = headerValue(getSection(content, 'V'), "DLM");
+		if (dlm != null) {
+			if (dlm.equalsIgnoreCase(DLM_TAB))
+				return DLM_TAB;
+			if (dlm.equalsIgnoreCase(DLM_COMMA))
+				return DLM_COMMA;
+			return DLM_SPACE;
+		}
+		List<String> data = getSection(content, 'A');
+		if (data.size() > 0 && data.get(0).indexOf(',') >= 0)
+			return DLM_COMMA;
+		return DLM_SPACE;
+	}
+
+	/**
+	 * @return the values of a ~A line: split at whitespace for DLM_SPACE; split at each tab or comma
+	 * and trimmed for DLM_TAB and DLM_COMMA, where an empty field stays as an empty value
+	 */
+	protected static String[] splitData(String line, String delimiter) {
+		if (DLM_SPACE.equals(delimiter))
+			return line.split("\\s+");
+		String[] tokens = line.split(DLM_TAB.equals(delimiter) ? "\t" : ",");
+		for (int i = 0; i < tokens.length; i++)
+			tokens[i] = tokens[i].trim();
+		return tokens;
+	}
+
+	/**
 	 * @return the lines of the ~W (well) section: STRT, STOP, STEP, NULL...
 	 */
 	public List<String> getHeader(List<String> content) {
@@ -140,18 +182,21 @@
 
 	/**
 	 * The ~A data column by column: element 0 is the depth curve, then one list per data curve.
-	 * The NULL value of the header gives null entries. With "WRAP. YES" in ~V a depth step may
-	 * go on over several lines; otherwise each line is one depth step.
+	 * The NULL value of the header gives null entries, as does an empty field between two tabs or
+	 * commas. The values are split at whitespace, or at tabs or commas as getDelimiter tells.
+	 * With "WRAP. YES" in ~V a depth step may go on over several lines; otherwise each line is one
+	 * depth step.
 	 */
 	public List<List<String>> fileProcessing(List<String> content, List<String> header) {
 		int n = getUnits(content).size();
 		double nullValue = number(headerValue(header, "NULL"));
 		boolean wrap = "YES".equalsIgnoreCase(headerValue(getSection(content, 'V'), "WRAP"));
+		String delimiter = getDelimiter(content);
 
 		List<String[]> steps = new ArrayList<String[]>();
 		List<String> pending = new ArrayList<String>();
 		for (String line : getSection(content, 'A')) {
-			String[] tokens = line.split("\\s+");
+			String[] tokens = splitData(line, delimiter);
 			if (!wrap) {
 				steps.add(tokens);
 				continue;
